The quote response model has three row types, one per list, and all of them carry the same code, name, price, change text and colour values. The gainers and losers rows also share a numeric change. The types have no common type, though. Code that shows a row has to know which list it came from and repeat the same calls for each list. The list adapter already does this in two separate branches. It should be possible to read the shared values of any row through one type, without changing how responses are parsed or what the existing getters return.

Today the response class holds three lists, and each list has its own static nested row class. DPLISTBean has private String fields CODE, NEWPRICE, DZ, DZVALUE, COLOR and NAME, with a public getter and setter for each. ZFLISTBean and DFLISTBean each have CODE, NEWPRICE, DZCOMPARE as a primitive double, DZ, COLOR and NAME, again with plain getters and setters. The getter names and return types for CODE, NAME, NEWPRICE, DZ and COLOR are identical across all three classes. getDZCOMPARE is identical across the last two. Even so, the three classes are unrelated: each extends Object and implements nothing.

This matters because of how the rows are used. The list adapter has one branch that reads getCODE, getNEWPRICE and getDZ from ZFLIST rows. It has a second branch that reads getNAME, getCODE, getNEWPRICE and getDZ from DFLIST rows. The two branches differ only in which list they index, how they compute the index, and whether they also set the name. Code cannot be written once, say to fill a row view from "a row", because there is no type a helper could accept. It would have to take Object and cast, or be written twice. The class comment on ZFLISTBean already says that the two mover types are separate and that rows cannot be moved between the lists without copying. That is fine as far as storage goes, but it leaves readers with nothing shared to program against.

The need is narrow: a shared read-only view of the values every row carries, plus a second view for the rows that also carry DZCOMPARE. I want two nested interfaces in the outer class. QuoteRow declares getCODE, getNAME, getNEWPRICE, getDZ and getCOLOR. MoverRow extends QuoteRow and adds getDZCOMPARE. DPLISTBean implements QuoteRow. ZFLISTBean and DFLISTBean implement MoverRow. The getters the beans already have are public, with exactly matching names and return types, so they satisfy the interfaces as written. I only annotate them with @Override so the compiler checks the match if someone later renames a field accessor.

The code itself suggests another way: pull the duplicated fields of ZFLISTBean and DFLISTBean, or of all three beans, into an abstract base class and let the beans extend it. That would remove a lot of duplicated text, but it also changes where the fields are declared, and I would rather not touch that in this model. The beans are filled by Gson through fromJson with the outer class. Gson does walk superclasses, so parsing would probably still work. But the order in which fields are written when serialising would change, and a field later redeclared in a subclass would make Gson refuse the type. Interfaces touch none of the fields, so the JSON mapping stays exactly what it is now. That is the property I care about most, because the server format is fixed.

A second alternative is to drop DFLISTBean and type DFLIST as a list of ZFLISTBean. That changes the return type of getDFLIST and setDFLIST and the name of a public nested class that other code may import. It also contradicts the existing comment that the two row types are deliberately separate. Interfaces keep both types and both list signatures as they are.

I am deliberately not adding DZVALUE to QuoteRow. Only DPLISTBean has it, and the mover rows would have to invent a value for it. In the same way, DPLISTBean does not implement MoverRow, because it has no DZCOMPARE. Giving it a fake 0.0 would look like real data to anyone comparing changes. The DPLISTBean comment gets a sentence saying it implements QuoteRow but not MoverRow, so a reader does not wonder whether that was forgotten.

The interface methods get short doc comments that restate what the beans already do. The text values are returned as set, without parsing or formatting. COLOR is whatever text was set and is not derived from the sign of the change. getDZCOMPARE reads 0.0 when unset, because the field is a primitive double. None of this is new behaviour. The point is that someone holding a QuoteRow, and not looking at a concrete bean, can see that null means "never set" and that nothing is computed.

The class comment at the top describes the row types and says the classes only store and return values. That stays true. I extend it with one sentence saying every row type implements QuoteRow and the mover rows also implement MoverRow, so a caller can read shared values without knowing the source list. The ZFLISTBean comment keeps its point about separate types and adds that both mover types can be read through MoverRow. The DFLISTBean comment still says it mirrors ZFLISTBean field for field, which remains true, so I add only the implements clause there.

Take a ZFLISTBean with CODE set to "0001", NEWPRICE to "12.30", DZ to "+1.5%" and DZCOMPARE to 1.5. Under the present lines, getCODE on it returns "0001" and getDZCOMPARE returns 1.5, but only through a ZFLISTBean reference. A method declared to take a DFLISTBean cannot receive it. Under the new lines, the same object is also a MoverRow and a QuoteRow. Through either reference, getCODE still returns "0001", getDZ still returns "+1.5%" and, through MoverRow, getDZCOMPARE still returns 1.5. The values are the same because the same methods run.

Now take a DPLISTBean with NAME set and DZ left unset. Today getNAME returns the name and getDZ returns null. After the change, reading it through QuoteRow gives the same name and the same null. An instanceof MoverRow check on it is false, which is the intended way for a caller to tell index rows from mover rows.

Nothing any caller does today changes. The adapter's calls such as getDPLIST().get(0).getNEWPRICE(), getZFLIST().get(position-2).getCODE() and getDFLIST().get(...).getNAME() go to the same public methods on the same concrete types, and the list getters keep their exact generic types. The fragment's gson.fromJson call with the outer class is unaffected, because no field is added, removed or renamed and the interfaces hold no state. Simplifying the adapter's two branches into one helper is a natural next step, but it belongs to the adapter and is not needed for this model to offer the shared view.

Some details of the edits are worth noting. Nested interfaces in a class are implicitly static, so QuoteRow and MoverRow can be used without an outer instance, just like the bean classes. Interface methods are implicitly public, so the existing public getters are valid implementations, and no access modifier changes. @Override on methods that implement an interface needs source level 6 or later, which this Android project almost certainly uses already, though that is worth checking once. The getNAME methods in all three beans and the getCODE methods in the mover beans are indented with tabs, so their @Override lines use tabs too. Every other annotation follows the four-space style around it.

A test should first check the type relationships. A DPLISTBean is a QuoteRow and not a MoverRow, and both mover beans are MoverRow. It should then parse a small JSON response with all three lists through Gson and confirm that each value read through the interfaces equals the value read through the concrete getters. That includes a row with DZCOMPARE missing, which must read 0.0 through MoverRow, and a row with NAME missing, which must read null through QuoteRow. Finally, serialising a parsed response back to JSON should give the same keys as before, which pins down that the JSON mapping did not move.

@@ -1,7 +1,9 @@
 /*
  * Models one response made of a return code, a return message and three lists of quote rows, each
  * list with its own nested row type. DPLIST rows keep their change as text in DZ and DZVALUE,
- * while ZFLIST and DFLIST rows add DZCOMPARE as a double beside the text DZ. The outer class and
+ * while ZFLIST and DFLIST rows add DZCOMPARE as a double beside the text DZ. Every row type
+ * implements QuoteRow, and the ZFLIST and DFLIST rows also implement MoverRow, so a caller can
+ * read the shared values of a row without knowing which list it came from. The outer class and
  * its nested classes only store and return values through getters and setters. Nothing is
  * computed, sorted or validated here, and every list is null until set.
  */
@@ -22,6 +24,50 @@
      */
     private String RETMSG;
 
+    /**
+     * The values every quote row carries, whichever of DPLIST, ZFLIST or DFLIST it belongs to.
+     * Each method returns the stored text unchanged, so null means the value was never set.
+     */
+    public interface QuoteRow {
+
+        /**
+         * The security code, as set.
+         */
+        String getCODE();
+
+        /**
+         * The display name, as set.
+         */
+        String getNAME();
+
+        /**
+         * The latest price as text; it is not parsed or formatted.
+         */
+        String getNEWPRICE();
+
+        /**
+         * The change as text; it is not parsed, and nothing is added to it.
+         */
+        String getDZ();
+
+        /**
+         * Whatever colour text was set; it is not derived from the sign of the change.
+         */
+        String getCOLOR();
+    }
+
+    /**
+     * A quote row that also carries its change as a number, as the ZFLIST and DFLIST rows do.
+     * DPLIST rows do not implement it, because they only hold the change as text.
+     */
+    public interface MoverRow extends QuoteRow {
+
+        /**
+         * The change as a double; an unset value reads as 0.0.
+         */
+        double getDZCOMPARE();
+    }
+
 
     /**
      * Stored by reference and may be null, so a caller has to check it before iterating.
@@ -30,9 +76,10 @@
 
     /**
      * A static nested class, so rows can be created without an outer instance; its NAME field is
-     * declared at the bottom but behaves like the others.
-     */
-    public static class DPLISTBean {
+     * declared at the bottom but behaves like the others. It implements QuoteRow but not
+     * MoverRow, since it holds no DZCOMPARE.
+     */
+    public static class DPLISTBean implements QuoteRow {
 
         private String CODE;
 
@@ -52,6 +99,7 @@
          */
         private String COLOR;
 
+        @Override
         public String getCODE() {
             return CODE;
         }
@@ -60,6 +108,7 @@
             this.CODE = CODE;
         }
 
+        @Override
         public String getNEWPRICE() {
             return NEWPRICE;
         }
@@ -68,6 +117,7 @@
             this.NEWPRICE = NEWPRICE;
         }
 
+        @Override
         public String getDZ() {
             return DZ;
         }
@@ -84,6 +134,7 @@
             this.DZVALUE = DZVALUE;
         }
 
+        @Override
         public String getCOLOR() {
             return COLOR;
         }
@@ -92,6 +143,7 @@
             this.COLOR = COLOR;
         }
 
+		@Override
 		public String getNAME() {
 			return NAME;
 		}
@@ -108,9 +160,9 @@
 
     /**
      * Same fields as DFLISTBean but a separate type, so rows cannot be moved between ZFLIST and
-     * DFLIST without copying.
-     */
-    public static class ZFLISTBean {
+     * DFLIST without copying; both implement MoverRow, so either can be read through that type.
+     */
+    public static class ZFLISTBean implements MoverRow {
 
         private String CODE;
         private String NEWPRICE;
@@ -123,12 +175,14 @@
         private String COLOR;
         private String NAME;
         
+		@Override
 		public String getNAME() {
 			return NAME;
 		}
 		public void setNAME(String NAME) {
 			this.NAME = NAME;
 		}
+		@Override
 		public String getCODE() {
             return CODE;
         }
@@ -137,6 +191,7 @@
             this.CODE = CODE;
         }
 
+        @Override
         public String getNEWPRICE() {
             return NEWPRICE;
         }
@@ -145,6 +200,7 @@
             this.NEWPRICE = NEWPRICE;
         }
 
+        @Override
         public double getDZCOMPARE() {
             return DZCOMPARE;
         }
@@ -153,6 +209,7 @@
             this.DZCOMPARE = DZCOMPARE;
         }
 
+        @Override
         public String getDZ() {
             return DZ;
         }
@@ -161,6 +218,7 @@
             this.DZ = DZ;
         }
 
+        @Override
         public String getCOLOR() {
             return COLOR;
         }
@@ -176,7 +234,7 @@
     /**
      * Mirrors ZFLISTBean field for field.
      */
-    public static class DFLISTBean {
+    public static class DFLISTBean implements MoverRow {
 
         private String CODE;
         private String NEWPRICE;
@@ -185,12 +243,14 @@
         private String COLOR;
         private String NAME;
         
+		@Override
 		public String getNAME() {
 			return NAME;
 		}
 		public void setNAME(String NAME) {
 			this.NAME = NAME;
 		}
+		@Override
 		public String getCODE() {
             return CODE;
         }
@@ -199,6 +259,7 @@
             this.CODE = CODE;
         }
 
+        @Override
         public String getNEWPRICE() {
             return NEWPRICE;
         }
@@ -207,6 +268,7 @@
             this.NEWPRICE = NEWPRICE;
         }
 
+        @Override
         public double getDZCOMPARE() {
             return DZCOMPARE;
         }
@@ -215,6 +277,7 @@
             this.DZCOMPARE = DZCOMPARE;
         }
 
+        @Override
         public String getDZ() {
             return DZ;
         }
@@ -223,6 +286,7 @@
             this.DZ = DZ;
         }
 
+        @Override
         public String getCOLOR() {
             return COLOR;
         }
